Every test in the runner suite scrolls the same five subscription rows, and the last row is always unrelated. That leaves common cases untested. One is a scroll whose final row is itself related, where the open batch has to be flushed by that row. Another is a batch size larger than the number of rows. The last is an event with no subscriptions, or with only unrelated ones. The suite should let a test choose which subscription rows the event yields, so these cases are pinned down next to the existing five-row runs.

The runner helper builds an AbstractBatchableEventRunner and wires proxy fakes around it. Among them, the event service's getBatchedSubscriptionsForEvent answers with scroll(subscriptions). Right now that list is fixed inside the helper as subscription(1) through subscription(5). DELAYS holds ids 1 to 4 and not 5, so subscription 5 reports isRelated as false. Every test that calls runner() therefore walks four related rows followed by one unrelated last row.

That fixed shape explains the comment in the batching test. It says the fourth subscription "is posted on its own because the last row is not related". The suite only ever sees the open batch closed by an unrelated final row. It never sees a related row that is also the last one, although that is probably the more ordinary case in production. It also never sees a scroll that yields nothing, or one that yields only unrelated rows. No test checks a batch size that the rows never fill either. The only batched run uses size 3, which fills after the third related row.

I want a test to be able to say which rows the scroll yields, without copying the wiring in runner(). The natural shape is a variant of the helper that takes the subscription ids as long varargs and builds the rows from them. The existing runner() then stays as a thin delegate that passes 1 to 5, so the three current tests keep calling it unchanged and keep their exact expectations.

The variant needs its own name rather than an overload called runner(long...). With both runner() and runner(long...) declared, a bare runner() call resolves to the no-argument method in Java's first overload phase. An empty row list would then need runner(new long[0]), which reads badly. I'm calling the variant runnerWith. That way runnerWith() with no arguments reads as "no rows", and runner() still means the standard five.

Inside the helper, the fixed List.of of five subscription calls becomes a stream over the ids. Arrays.stream on a long array gives a LongStream, and mapToObj with the static subscription method reference fits its long parameter. Collectors.toList collects the result. Both Arrays and Collectors are already imported, so nothing new is needed. The scroll fake copes with an empty list as written. The first next call increments at to 0 and compares it against size 0, which is false, so the runner sees no rows at all.

I considered putting the rows in a field that tests overwrite before calling runner(). That would make the order of statements in a test matter in a way that is easy to get wrong. A field also doesn't fit the style here, where each test builds its runner and adjusts only setters such as setSubscriptionBatchSize or setNotificationService. A parameter keeps each test's rows visible at the call site.

The first new case is rows 1 to 4 with batch size 3. Today this cannot be written, because runner() always appends the unrelated row 5. With the new helper, the first three related rows should fill a batch exactly as before and be posted as "[1001:[1]] [2m[1003:[3]], 5m[1002:[2]]]". Row 4 is then both related and last. If the runner closes the open batch on the last row, as the existing comment implies, it is probably posted as "[] [5m[1004:[4]]]". The posted list should therefore be identical to the five-row run. The returned requests should still be just "[100:[5]] []". That equality is exactly what the test should pin: a related final row must not be dropped or left behind.

In the same test I also want to sharpen the device filter check. The existing test only looks at deviceFilters.get(0). Each creation datum adds one entry through the peek in the subscription fake, and each posted request comes from one such datum. Four posted subscription requests therefore mean four entries. All subscriptions share domain 9 and the same form filter, so each entry should be the list of Email and SMS. I'll assert the whole list rather than just its size.

The second case is rows 1 to 4 with a batch size of 10. The batch never fills, so every subscription request should wait for the last row and go out in a single post. The unbatched test already shows how requests due at the same time merge: 1002 and 1004 share the 5m group, with 1002 first. I expect the single posted batch to be "[1001:[1]] [2m[1003:[3]], 5m[1002:[2], 1004:[4]]]". The returned requests stay "[100:[5]] []". This probably catches a runner that only posts when the count reaches the batch size.

The third case is no rows and no batching, through runnerWith(). The describe output for the return should be the immediate list holding only the source request, followed by an empty future list, which is "[100:[5]] []". Nothing should be posted, deviceFilters should stay empty, and the timeout check should still be scheduled once for the event. The batched test already asserts that last point for the five-row run. Whether createNotificationForSubscription is called with an empty list or not called at all, deviceFilters stays empty, so the assertion does not depend on that detail.

The fourth case is a scroll of only the unrelated row 5, unbatched. Its fake answers isRelated as false because DELAYS lacks id 5. No creation datum should be produced, so deviceFilters stays empty and the return is again "[100:[5]] []". I'm deliberately not adding batched versions of the empty and unrelated-only cases. Whether the runner posts an empty batch when the last row closes nothing is not something these tests currently state. Guessing it would pin behaviour nobody has decided on.

I'm also leaving the evicted count alone in the new tests. The five-row run expects 5 evictions, which suggests one per row. The new tests don't need that relationship, so I'd rather not assert it until it is confirmed.

Two comments also have to change so they stay true. The header says runner() wires the fakes. It should now say that runnerWith does the wiring with the rows it is given, and that runner() uses rows 1 to 5. The class Javadoc describes a single fixed setup of five subscriptions. It should mention that most tests use those five rows, while some choose their own to reach a related last row or no rows at all.

@@ -1,8 +1,9 @@
 /*
  * Drives an AbstractBatchableEventRunner against proxy fakes of its services. It checks which
- * notification requests the runner returns and which it hands to onMessagesReady. runner() wires
- * the fakes so that the source notification is id 100 with recipient 5, and each subscription
- * result is 1000 plus the subscription id, delayed by DELAYS. The shared lists record posted
+ * notification requests the runner returns and which it hands to onMessagesReady. runnerWith
+ * wires the fakes so that the source notification is id 100 with recipient 5, the event's
+ * subscription rows are the ids it is given, and each subscription result is 1000 plus the
+ * subscription id, delayed by DELAYS; runner() uses rows 1 to 5. The shared lists record posted
  * batches, device filters, evictions and timeout checks. The describe methods render requests as
  * text, so a whole run compares as one string.
  */
@@ -44,7 +45,8 @@
 /**
  * An application message with one direct recipient and five subscriptions (the last not related
  * now), delayed 0, 5, 2 and 5 minutes; the form of their domain allows the Email, SMS and Voice
- * devices, the subscriptions take e-mail and text phone devices.
+ * devices, the subscriptions take e-mail and text phone devices. Most tests use all five rows;
+ * the others choose their own rows to reach a related last row, or no rows at all.
  */
 class EventRunnerTest {
 
@@ -130,6 +132,14 @@
     }
 
     AbstractBatchableEventRunner runner() {
+        return runnerWith(1, 2, 3, 4, 5);
+    }
+
+    /**
+     * A runner whose event scroll yields one subscription row per id, in the order given. With no
+     * ids the scroll yields no rows.
+     */
+    AbstractBatchableEventRunner runnerWith(long... ids) {
         // Anonymous runner whose only override records each batch it is given instead of sending
         // it.
         AbstractBatchableEventRunner runner = new AbstractBatchableEventRunner() {
@@ -144,8 +154,8 @@
         SourceNotification source = fake(SourceNotification.class, Map.of("getId", a -> 100L,
             "getTargetedRecipients", a -> List.of("alice"),
             "getFilteredRecipients", a -> List.of(fake(Recipient.class, Map.of("getId", b -> 5L)))));
-        List<Subscription> subscriptions = List.of(subscription(1), subscription(2), subscription(3), subscription(4),
-            subscription(5));
+        List<Subscription> subscriptions = Arrays.stream(ids).mapToObj(EventRunnerTest::subscription)
+            .collect(Collectors.toList());
         runner.setEventService(fake(EventService.class, Map.of("createNotificationForEvent", a -> source,
             "getBatchedSubscriptionsForEvent", a -> scroll(subscriptions))));
         // populateSourceRecipients answers 1, and evict records its first argument.
@@ -203,6 +213,33 @@
     }
 
     @Test
+    void aRelatedLastRowStillPostsTheOpenBatch() {
+        // Rows 1 to 4 are all related, so the row that ends the scroll carries a request of its
+        // own. The batches match the five-row run: the last row closes the open batch instead of
+        // leaving 1004 behind.
+        AbstractBatchableEventRunner runner = runnerWith(1, 2, 3, 4);
+        runner.setSubscriptionBatchSize(3);
+
+        assertEquals("[100:[5]] []", describe(runner.run(event)));
+        assertEquals(List.of("[1001:[1]] [2m[1003:[3]], 5m[1002:[2]]]", "[] [5m[1004:[4]]]"), posted);
+        // One creation datum per related row, each with the same filtered device names.
+        assertEquals(List.of(List.of("Email", "SMS"), List.of("Email", "SMS"), List.of("Email", "SMS"),
+            List.of("Email", "SMS")), deviceFilters);
+    }
+
+    @Test
+    void aBatchLargerThanTheRowsIsPostedOnceAtTheEnd() {
+        // A batch of ten never fills with four related rows, so every subscription request waits
+        // for the last row and goes out together; 1002 and 1004 merge at 5m as they do without
+        // batching.
+        AbstractBatchableEventRunner runner = runnerWith(1, 2, 3, 4);
+        runner.setSubscriptionBatchSize(10);
+
+        assertEquals("[100:[5]] []", describe(runner.run(event)));
+        assertEquals(List.of("[1001:[1]] [2m[1003:[3]], 5m[1002:[2], 1004:[4]]]"), posted);
+    }
+
+    @Test
     void withoutBatchingSubscriptionsJoinTheReturnedRequestsInTimeOrder() {
         // Without a batch size nothing is posted, and requests due at the same time merge. 1002
         // and 1004 share the 5m group, while 1001, with delay 0, joins the immediate list.
@@ -224,4 +261,22 @@
         // yields the source request and every subscription request.
         assertEquals("[100:[5], 1001:[1]] [2m[1003:[3]], 5m[1002:[2], 1004:[4]]]", describe(runner.run(teamsOnly)));
     }
+
+    @Test
+    void anEventWithoutSubscriptionsReturnsOnlyTheDirectRequest() {
+        // The scroll yields no rows, so no subscription is created and nothing is posted, but the
+        // direct recipient's request still comes back and the timeout check is still scheduled.
+        assertEquals("[100:[5]] []", describe(runnerWith().run(event)));
+        assertEquals(List.of(), posted);
+        assertEquals(List.of(), deviceFilters);
+        assertEquals(List.of(event), timeoutChecks);
+    }
+
+    @Test
+    void onlyUnrelatedRowsAddNoSubscriptionRequests() {
+        // Row 5 is not in DELAYS, so its fake is not related and yields no creation datum.
+        assertEquals("[100:[5]] []", describe(runnerWith(5).run(event)));
+        assertEquals(List.of(), posted);
+        assertEquals(List.of(), deviceFilters);
+    }
 }
